The SafeBox list refreshes itself for every change under the SafeBox video URI for as long as the fragment exists, even when its screen is not showing. If a batch of videos is imported or removed while another screen covers the list, it reloads again and again for a result nobody can see. Please make the list hold these refreshes while it is off screen and catch up with a single refresh when the user returns. While the list is on screen, it should keep following each change as it does now.

The fragment owns one content observer, `contentObserver`, and its comment says it calls reloadCursor for each change notification. It is registered in `onCreate` on `VideoUris.videoUri`, with descendants included, and unregistered in `onDestroy`. Nothing between those two points takes account of whether the list is on screen. A fragment stays created while its activity is stopped behind another one, so a change that arrives in that period triggers a reload just like one the user is watching.

That matters more for this list than for most, because it offers an import button and importing is what produces changes in bulk. The picker behind that button probably covers the SafeBox screen, and probably notifies once per video, though both should be checked. If so, the busiest period for notifications is also the one where the list cannot be seen. Only the state after the last change is of any use to the returning user.

The obvious alternative is to register in `onStart` and unregister in `onStop`. On its own that loses changes: nothing would record that something happened in between, so the fragment would have to reload on every return, even when the SafeBox is untouched, or risk showing stale rows. Keeping the registration from `onCreate` to `onDestroy` and deciding at delivery time avoids both. A time-based debounce would not fit either, since it delays refreshes the user is watching and still does work off screen.

So I put a small observer, `changeGate`, in front of the existing one and register that instead. When the fragment is started it forwards the change to `contentObserver`; otherwise it only sets `changeHeld`. `onStart` marks the fragment as started, and if a change was held it clears the flag and sends one change through. `onStop` closes the gate again. `SafeBoxContentObserver` still decides what a change does, so the reload behaviour is not duplicated here. I forward through the two-argument `onChange`, because the platform's default for it falls back to the one-argument version, so it works whichever of the two that class overrides. It does need API level 16, which should be checked against the minimum the app supports.

Take five notifications that arrive while the activity is stopped. Under the present lines each one reaches `contentObserver`, so reloadCursor is called five times in the background. With the gate, all five only leave `changeHeld` true, and `onStart` then passes on a single change with `VideoUris.videoUri`, so there is one reload as the user comes back. If a sixth notification arrives after that, `started` is true and it goes straight through with its own URI, as it does today.

I choose started rather than resumed as the boundary. A paused fragment can still be visible behind a dialog or in a split window, and a list that stops following changes in plain view would be a regression. A change that arrives between `onCreate` and the first `onStart` is held and delivered once the fragment starts. If the fragment is destroyed with a change still held, the flag simply goes with it, and a new instance should query the current rows itself. A notification already queued on the handler when the fragment is torn down now finds the gate closed, so it no longer reaches the list.

Both flags need no locking: the gate is created with its own `Handler`, just as the existing observer is, so its callbacks run on the thread that creates the fragment, which is the main thread that also runs the lifecycle methods. `onDestroy` has to unregister the gate, since that is now the registered object. `SafeBoxActivity` still creates the fragment through `newInstance` with a bundle and needs no change. The class comment's claim that the cursor reloads whenever the URI changes stops being true, so it has to describe the holding as well.

A test can replace `contentObserver`, which is package-visible, with one that counts calls, then drive the lifecycle. It should pin down that a started fragment forwards every change, that several changes after `onStop` give no call until `onStart` and exactly one then, and that a stop and start with no change in between gives none. One more check is that a second return does not repeat a refresh that was already delivered.

@@ -1,6 +1,8 @@
 /*
  * A file list for the SafeBox that reads VideoUris.videoUri and reloads its cursor whenever that
- * URI or a descendant changes. It also offers an import button with the empty view. The content
+ * URI or a descendant changes while the list is started. Changes that arrive while it is stopped
+ * are held and answered with one reload on the next start.
+ * It also offers an import button with the empty view. The content
  * observer is registered in onCreate and unregistered in onDestroy, so it spans the fragment's
  * lifetime. Context events go to LocalSafeBoxFileEventExecutor.
  */
@@ -9,6 +11,7 @@
 import android.content.Loader;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -22,9 +25,30 @@
 
 public class LocalSafeBoxFileListFragment extends FileListFragment {
     /**
-     * Calls reloadCursor on this fragment for each change notification.
+     * Calls reloadCursor on this fragment for each change that changeGate passes on.
      */
     ContentObserver contentObserver = new SafeBoxContentObserver(this, new Handler());
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True when at least one change arrived while the list was not started. */
+    private boolean changeHeld;
+
+    /**
+     * The registered observer. It forwards changes to contentObserver while the list is started
+     * and only remembers them otherwise.
+     */
+    private final ContentObserver changeGate = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange, Uri changedUri) {
+            if (started) {
+                contentObserver.onChange(selfChange, changedUri);
+            } else {
+                changeHeld = true;
+            }
+        }
+    };
 
     public static LocalSafeBoxFileListFragment newInstance(Bundle args) {
         AppLog.d("MOVIE_LocalSafeBoxFileListFragment", "LocalSafeBoxFileListFragment newInstance");
@@ -44,7 +68,7 @@
         super.onCreate(savedInstanceState);
 
         // Passing true also delivers changes to URIs below videoUri, not only to the exact URI.
-        context.getContentResolver().registerContentObserver(VideoUris.videoUri, true, contentObserver);
+        context.getContentResolver().registerContentObserver(VideoUris.videoUri, true, changeGate);
     }
 
     @Override
@@ -69,10 +93,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // However many changes were held, one reload brings the list up to date.
+        if (changeHeld) {
+            changeHeld = false;
+            contentObserver.onChange(false, VideoUris.videoUri);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops change callbacks from reloading a fragment
         // that is being torn down.
-        context.getContentResolver().unregisterContentObserver(contentObserver);
+        context.getContentResolver().unregisterContentObserver(changeGate);
         super.onDestroy();
     }
 
